A category link whose category matches nothing in the cached list, for example because it was renamed or retired, does nothing when tapped. The same happens when the cache has no category list to give. The user gets no screen and no hint that the link was understood.

In both cases the link should still bring the user to the home screen, with no category or subcategory filter applied. Links that do match a category must keep opening exactly as they do now, and only one screen may open per link.

The header comment states the present behaviour plainly: nothing opens when the cache returns null or when no category matches. The code agrees. The only startActivity call sits inside the branch where the slug or id has matched, so a loop that runs to its end without a match simply finishes. For someone tapping a link, that looks like a broken app. Categories do get renamed and dropped while old links stay in circulation, so the case is an ordinary one.

The natural landing place is HomeActivity, because every matching link already goes there and the filter is only a pair of extras on the intent. Leaving both extras out should give the plain home screen. The subcategory extra is already optional today, since it stays unset when no subcategory matches. The category extra, though, is currently set on every intent built here, so I still have to check that HomeActivity treats its absence as no filter. It probably does, as a home screen is normally opened that way.

I considered guessing a near match instead, such as ignoring the category and searching every category for the subcategory. That could land the user on a filter the link never named, and it still needs an answer when the guess fails. An unfiltered home screen is honest and covers every miss. I also considered having the method report failure and leaving the choice to DeepLinkHandler, which calls loadItemListActivity. But the match happens inside a subscriber callback, so a plain return value might be read before the answer is known. Handling it here keeps the signature as it is.

The delicate part is the break after startActivity. It leaves only the loop, so anything placed after the loop would run for matched links too and open a second, unfiltered screen on top of the right one. Replacing it with a return ends the callback, which keeps the rule that the first match wins and makes the code after the loop reachable only on a miss. The comment above the comparison mentions the break, so it has to change as well. The inner break in the subcategory search stays, because the category extra is still set after it.

Take a cached list holding one category with id 7 and slug "shoes". A link with "7" or "shoes" starts HomeActivity with category id 7 today, and will do the same afterwards, once. A link with "boots" starts nothing today; afterwards it starts HomeActivity with neither extra. An empty list behaves like "boots", since the loop body never runs. A null from the cache never reaches the callback, so it needs its own fallback beside the null check. Both paths use the same new-task flag as a matched link, so I build the base intent in one helper to stop them drifting apart.

Tests should pin down the number of started activities as well as their extras: exactly one for a match, carrying the category id, and exactly one for an unknown category, an empty list and a null cache result, carrying no category or subcategory extra. A matched category with an unknown subcategory deserves a case too, because it must keep its category filter and not fall through to the plain home screen.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity filtered to a category, and also to a subcategory when one matches, by
  * reading the cached category list from LocalRepoCache and matching the link's slugs or ids
- * against it. Nothing opens when the cache returns null or when no category matches.
+ * against it. When the cache returns null or no category matches, HomeActivity opens without any
+ * filter, so that the link still leads into the app.
  */
 package com.quatatra.app.deeplink.universal_link_helper;
 
@@ -31,12 +32,12 @@
 
                 for (CategoriesModel.CategoryModel data : categoryModels) {
                     // Matches either the slug or the id in decimal text, so "7" matches category
-                    // id 7; the break below means the first match wins.
+                    // id 7; the return at the end of this branch means the first match wins, and
+                    // it keeps the unfiltered fallback from opening as well.
                     if (categorySlugOrId.equals(data.getSlug()) || categorySlugOrId.equals(String.valueOf(data.getCategoryId()))) {
                         CategoriesModel.SubCategoryModel [] subCategoryModel = data.getSubCategoryModels();
 
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newHomeIntent(context);
 
                         // If no subcategory matches, its extra stays unset and the screen opens on
                         // the category alone.
@@ -49,10 +50,28 @@
                         intent.putExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_CATEGORY_ID", data.getCategoryId());
                         intent.setExtrasClassLoader(context.getClassLoader());
                         context.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
+
+                // Only reached when no category matched the link.
+                openUnfilteredHome(context);
             });
+        } else {
+            openUnfilteredHome(context);
         }
     }
+
+    // Fallback for links that cannot be resolved: neither the category nor the subcategory extra
+    // is set, so the home screen has nothing to filter by.
+    private static void openUnfilteredHome(Context context) {
+        context.startActivity(newHomeIntent(context));
+    }
+
+    // Base intent shared by the filtered and the unfiltered way into the home screen.
+    private static Intent newHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
